getMB truncates when it converts the expected data volume into 32 KB units. With the current limits it reports one unit fewer than the maximum expected records need. The size figure should be rounded up so that it always covers the full maximum.

getMB multiplies the expected maximum record count CRE by the maximum real record size TMR and divides by 32*1024 using integer division. With CRE at 9000 and TMR at 44, the product is 396000 bytes. 396000/32768 is about 12.08, and Java truncates that to 12. But 12 units hold only 393216 bytes, which is 2784 bytes short of the maximum the constants describe. The comment above the return even records this truncation. The figure is supposed to size the data source for the expected maximum, so an undercount works against its purpose. The reader obtains the value as moduloOrigen, so the short figure probably reaches whatever it sizes or splits.

The fix is a ceiling division: add one unit minus one byte before dividing. That gives (396000 + 32767)/32768 = 428767/32768, which truncates to 13. Thirteen units hold 425984 bytes, enough for 396000. I considered inflating TMR or CRE to compensate, but both are documented as real maxima, and changing them would hide the rounding problem rather than fix it. Wrapping the sum in Math.ceil over doubles would also work. Staying in int arithmetic keeps the method's style and avoids casts. The products are far from int overflow.

I also give 32*1024 a name, so the divisor and the rounding term cannot drift apart. I leave the existing CRE and TMR declarations as they are. The old comment about truncation becomes false, so it gets rewritten with the new worked example. The header comment at the top of the class says getMB derives its figure from two fixed constants. With the unit size now a third constant, that sentence needs to mention the rounding up to whole 32 KB units instead.

When the product is an exact multiple of 32768, the result must not change. For example, 32768 bytes still gives 1, because 65535/32768 is 1. A zero product still gives 0. A test should pin getMB to 13 for the current constants and check that an exact multiple is not bumped up.

@@ -2,8 +2,8 @@
  * Describes a data source of multiple "R" records, each pairing a 14-character IDENTI with a
  * 9-character BLOQUE, stored as XML under the IDSAN root for each explotacion and actuacion.
  * Either constructor fixes the field order and the directory. getOrigenDatos then builds the file
- * name, adding a suffix when one was given, and getMB derives a size figure from two fixed
- * constants.
+ * name, adding a suffix when one was given, and getMB derives a size figure from fixed
+ * constants, rounded up to whole 32 KB units so the expected maximum always fits.
  */
 package sica.bd.dic;
 
@@ -95,11 +95,14 @@
     private static int CRE = 9000;   // maximo de registros esperados
     // tamano maximo real del registro
     private static int TMR = 44;
+    // tamano de la unidad de reserva
+    private static final int TAM_UNIDAD = 32*1024;
     
     @Override
     public int getMB(){
-        // Integer division truncates: 9000*44 = 396000, and 396000/32768 gives 12.
-        return((CRE*TMR)/(32*1024));   
+        // Rounded up so the maximum is never undercounted: 9000*44 = 396000 needs 12 full
+        // units of 32768 plus part of another, so 13 is returned; exact multiples are unchanged.
+        return((CRE*TMR + TAM_UNIDAD - 1)/TAM_UNIDAD);   
     }
 
     public static String getVersion() {
